Category maintenance gives no diagnostics at all. A failed full replace or a failed add returns false and says nothing. The hierarchy rebuild quietly covers up bad data. A category whose parent code is not in the table still gets a level. Parent links that loop are cut off after a fixed number of steps. Either way the stored level and level-2 code end up wrong, and that feeds coupon and grading decisions. We want the log to show when a save fails, which categories point at parents that do not exist, which chains hit the step limit, and a short summary of each rebuild. Results must stay exactly as they are.

Today `saveItemCategoryList` and `insertItemCategory` run their work through `MatterUtils.doMatter`. They rebuild the derived fields only when that returns true. When it returns false, the caller gets false and nothing else. Nothing records that the table was not replaced or how many rows were involved. `GoodsMaintenancePre` acts on that flag and the manager returns it upward. Still, whoever reads the device log afterwards has no trace of which operation failed.

`setHierarchyCategory` is where bad data disappears. The climb loop ends in three ways. It can reach a category with an empty parent code, which is the normal case. It can reach a parent code that `find` cannot resolve. Then `cur` becomes null, the level is still incremented, and the chain stops short. It can also exhaust the `level < 20` guard, which in practice means the parent links form a cycle. The last two cases produce a stored `hierarchy` and `second_category_code` that are wrong without any sign. These values are what `findSecondCode` returns first, before it walks anything. A missing parent or a loop therefore turns straight into wrong category codes for terminal grading, with nothing pointing to the cause.

I will add `android.util.Log` with a class tag and write messages at the spots where these outcomes are already decided. I will not add any new return values or exceptions. The file already uses `android.text.TextUtils` from the platform, so the logging class is no new dependency. Throwing on a missing parent or a loop would change what callers get. `GlobalDataHelper` calls the rebuild directly, and the save paths would start failing on data that loads today. Collecting problems into a returned report would mean changing `setHierarchyCategory`'s `void` signature, and other classes call it. Logging keeps every result identical.

In the rebuild I keep the parent code and the child that asked for it in locals before calling `find`. When `find` returns null, I log a warning that names the category being levelled, the missing code, and the category that referenced it. Inside a longer chain those three can differ. For 010101 whose parent 0101 exists but whose grandparent 01 is absent, the message should say that 01 was asked for by 0101. After the loop, if `cur` is still non-null and still has a non-empty parent code, only the step guard can have stopped the climb. I log that case with the level reached and the parent that was left unresolved. A normal top-level category fails that test because its parent code is empty. A chain ending at a missing parent fails it because `cur` is null. So the two warnings never fire for the same category. Two counters track both cases. After `updateInTx`, one debug line reports how many rows were written and how many chains fell into each case.

Two examples show the effect. First, A has parent B, which is not stored. Today A gets level 2 and level-2 code A with no message. With the new lines the outcome is the same, plus one warning that A's chain reaches missing parent B, referenced by A. The summary then counts one missing parent. Second, X has parent Y and Y has parent X. Today both climb until `level` is 20 and are stored with level 20, again silently. Afterwards both are still stored with level 20, and each produces a warning that it still has a parent after 20 levels and that the links may form a loop. The summary counts two capped chains.

The missing-parent counter counts chains, not distinct missing codes. Three descendants of one orphan give three warnings besides the orphan's own, and a count of four. That is acceptable because each warning names the category it concerns. For the save paths, the failure messages report the incoming list size. `saveItemCategoryList` already allows a null list, so that case reports 0. `insertItemCategory` gets the same guard so the message itself can never throw.

No comment becomes false. The existing comments describe the level and chain results, and those do not change.

A test should pin down that results stay the same. The levels and level-2 codes in the orphan and loop fixtures must match today's values, and both save methods must return the same booleans. Checking that the warnings appear would need a log capture. The main point is that adding diagnostics changes no stored value.

@@ -6,6 +6,7 @@
 package com.norvador.poslib.call.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvador.poslib.db.DaoManager;
 import com.norvador.poslib.entity.ItemCategory;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ItemCategoryImpl {
+
+    private static final String TAG = "ItemCategoryImpl";
 
     private static volatile ItemCategoryImpl instance;
 
@@ -57,6 +60,9 @@
             // The level and level-2 code depend on the whole table, so they are rebuilt after
             // every change; otherwise new rows would keep whatever values arrived.
             setHierarchyCategory();
+        } else {
+            Log.e(TAG, "saveItemCategoryList: transaction failed, "
+                    + (list == null ? 0 : list.size()) + " categories not saved");
         }
         return ok;
     }
@@ -74,6 +80,9 @@
         });
         if (ok) {
             setHierarchyCategory();
+        } else {
+            Log.e(TAG, "insertItemCategory: transaction failed, "
+                    + (list == null ? 0 : list.size()) + " categories not saved");
         }
         return ok;
     }
@@ -98,6 +107,8 @@
         // Loads the table once, resolves parents in memory, and writes every row back in one
         // updateInTx.
         List<ItemCategory> all = getAllItemCategory();
+        int missingParents = 0;
+        int cappedChains = 0;
         for (ItemCategory c : all) {
             int level = 1;
             ItemCategory cur = c;
@@ -107,11 +118,24 @@
             // parent still adds a level and ends the climb: for A whose parent B is absent, the
             // level is 2, the chain is [A], and the level-2 code is A's own.
             while (cur != null && !TextUtils.isEmpty(cur.getParent_category_code()) && level < 20) {
-                cur = find(all, cur.getParent_category_code());
+                ItemCategory child = cur;
+                String parentCode = child.getParent_category_code();
+                cur = find(all, parentCode);
                 if (cur != null) {
                     chain.add(0, cur);
+                } else {
+                    missingParents++;
+                    Log.w(TAG, "setHierarchyCategory: chain of category " + c.getCategory_code()
+                            + " reaches missing parent " + parentCode
+                            + " (referenced by " + child.getCategory_code() + ")");
                 }
                 level++;
+            }
+            if (cur != null && !TextUtils.isEmpty(cur.getParent_category_code())) {
+                cappedChains++;
+                Log.w(TAG, "setHierarchyCategory: category " + c.getCategory_code()
+                        + " still has parent " + cur.getParent_category_code() + " after " + level
+                        + " levels, parent links may form a loop");
             }
             c.setHierarchy(level);
             // The chain runs from the top down, so index 1 is the level-2 ancestor. For 01 ← 0101
@@ -121,6 +145,9 @@
             c.setSecond_category_code(second);
         }
         dao().updateInTx(all);
+        Log.d(TAG, "setHierarchyCategory: updated " + all.size() + " categories, "
+                + missingParents + " chains ending at a missing parent, "
+                + cappedChains + " chains stopped at the step limit");
     }
 
     /**
